A consultant row that is reused for a different consultant can show a mix of two people. When the new item has no name, position, served-order count or store name, the row keeps whatever text was there before. When its score is missing or unreadable, the number reads 0.0 while the stars still show the previous consultant's rating. Users could credit someone with another person's store or rating. Each row should reflect only the item it was last given: missing texts appear blank, and an unusable score shows as zero in both places. Complete items and the footer should look as they do now.

The row is filled by setContent, and the adapter calls that method on a view it fetches from its holder, once per item it binds. List views recycle their rows, so the same instance very likely shows one consultant and then another. Whatever the method does not set explicitly survives from the earlier item, and that makes "leave it alone" a poor answer to a missing value.

At present, leaving it alone is what happens for four of the fields. The name, the position, the order count and the store name are each written only inside a check that the value is not null, and none of those checks has an else branch. The comment at the top of the class even records it as the behaviour: a reused view keeps the text it had before. That is accurate, but it describes a defect in a list row.

The rating goes wrong in a slightly different way. The stars and the number are both set after the parse, inside the inner try. If the score is null or does not parse, control jumps to the catch, which writes "0.0" to the number and never touches the rating bar. So the two halves of one rating can contradict each other, and the star half belongs to somebody else.

A concrete sequence shows it. Suppose a row is given a consultant with score "4.5", orderNum 12 and a store name, and then a second consultant with a name but a null score, a null orderNum and a null storeName. Under the present code the second binding shows the new name, the number "0.0", a bar still at 4.5 stars, the line "已为您服务 12单" and the first consultant's store. With the new behaviour, the same second binding shows the new name, "0.0" beside zero stars, an empty order line and an empty store line.

The rule I want is that every non-footer call sets every field, with no path that skips one. For the plain texts that means a small helper which takes the target view and the value, and writes an empty string when the value is null. I believe the platform's own setText already treats null as empty, so passing the bean fields straight through would probably work too. I still prefer the helper, because it states the intent where the next person will read it, and nobody will be tempted to put the null checks back as a precaution.

For the rating, I let the parse decide only the value of grade, which already starts at zero, and move both display calls below the try. A failed parse then leaves grade at zero, and the bar and the number are fed from the same variable. String.valueOf of a zero float is "0.0", so the number a user sees for a bad score is the same as today. The alternative is one extra setStar(0) in the catch, which would also cure the symptom, but it keeps two separate places that must agree, and that arrangement is how they came to disagree.

Asking the bar for zero stars is not a new demand on it. A score of "0" parses today and reaches setStar with that very value, so the bar already has to cope with it. An empty score string raises NumberFormatException and takes the same route as null. Scores that parse go through unchanged: "4.5" still gives 4.5 stars and the text "4.5".

The order count is the one field that is more than a plain copy, because the number inside the sentence is coloured. I move the building of that text into its own method which returns the styled text, so that setContent can treat the count like the other fields: build it if there is a count, otherwise pass null and let the helper blank the line. The sentence, the colour and the span from index 6 to 6 plus the length of the count all stay as they are, so a count of 12 still has its two digits coloured.

I considered hiding the views of missing fields instead of blanking them. These views sit in a constraint layout, and their neighbours may be anchored to them, so setting them to GONE could shift the rest of the row in ways that need checking against the layout resource. Blank text says "nothing known" without that risk. I also decided against inventing placeholder words: a missing order count is not a count of zero, and wording for it is a product decision.

The footer branch needs nothing. It hides the content block and reads no other field, and the next time that row is used for a consultant every field is written again before it is seen. The outer catch also stays as it is; this work is about absent values in an otherwise normal item, not about failures while binding.

One effect reaches beyond reused rows. If the layout resource defines sample text for any of these fields, a fresh row with a missing value would show that sample today and will now show a blank. That is arguably better too, since sample text is not the consultant's data. The signature of setContent does not change, so the adapter's call keeps working as it is. The class comment has to change with the behaviour, and setContent deserves a short description of what happens to missing values.

A test should bind one view twice. First a complete item, then one whose name, position, count, store and score are all null, checking that the four texts are empty, the number reads "0.0" and the bar has been given zero. A second case should use an unparsable score such as "abc" after a good one. A third should bind a complete item and check that each text, including the span's range over a count of 12, matches what the row shows today.

@@ -2,8 +2,9 @@
  * A list row for a food consultant that either shows a footer view or fills in name, rating,
  * position, served-order count and store name from a MyFoodConsultantItemBean. The constructors
  * chain to the three-argument one, which inflates the layout into this view and caches its
- * children. Fields that are null on the bean are skipped, so a reused view keeps the text it had
- * before.
+ * children. Every call that shows a consultant sets all of these fields, so a reused view never
+ * keeps a value from the item it showed before: a missing text is blanked, and a missing rating
+ * shows as zero.
  */
 package com.telrilor.user.views;
 
@@ -57,6 +58,11 @@
         bottom = findViewById(R.id.bottom);
     }
 
+    /**
+     * Shows the given item in this row, replacing whatever the row showed before.
+     * A name, position, order count or store name that is null on the bean leaves its line blank.
+     * A score that is null or does not parse shows as zero, in the stars and in the number.
+     */
     public void setContent(MyFoodConsultantBean.MyFoodConsultantItemBean bean) {
         try {
             // isBottom marks the footer item: the content block is hidden, the bottom view is
@@ -67,38 +73,41 @@
             } else {
                 content.setVisibility(VISIBLE);
                 bottom.setVisibility(GONE);
-                if (bean.name != null) {
-                    mTvName.setText(bean.name);
-                }
+                showText(mTvName, bean.name);
                 float grade = 0;
                 try {
-                    // A score that does not parse shows "0.0" but leaves the rating bar at its
-                    // previous star value.
                     grade = Float.parseFloat(bean.score);
-                    mRatingBar.setStar(grade);
-                    mTvRating.setText(String.valueOf(grade));
                 } catch (NumberFormatException | NullPointerException e) {
-                    mTvRating.setText("0.0");
+                    // No usable score: grade stays at zero, and both the stars and the number
+                    // below show that.
                 }
-                if (bean.position != null) {
-                    foodConsultantOrange.setText(bean.position);
-                }
-                if (bean.orderNum != null) {
-                    String str = String.valueOf(bean.orderNum);
-                    String textStr = "已为您服务 " + str + "单";
-                    SpannableString spannableString = new SpannableString(textStr);
-                    // The prefix "已为您服务 " is five characters plus a space, so the number starts at
-                    // index 6. For orderNum 12 the text is "已为您服务 12单", and indices 6 to 8 are
-                    // colored.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD6800")), 6, 6 + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvServiceCount.setText(spannableString);
-                }
-                if (bean.storeName != null) {
-                    mTvAddress.setText(bean.storeName);
-                }
+                mRatingBar.setStar(grade);
+                mTvRating.setText(String.valueOf(grade));
+                showText(foodConsultantOrange, bean.position);
+                showText(mTvServiceCount, bean.orderNum == null ? null : buildServiceCountText(String.valueOf(bean.orderNum)));
+                showText(mTvAddress, bean.storeName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Always writes to the view, so that a missing value clears the text of the previous item.
+    private void showText(TextView view, CharSequence value) {
+        if (value == null) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private CharSequence buildServiceCountText(String count) {
+        String textStr = "已为您服务 " + count + "单";
+        SpannableString spannableString = new SpannableString(textStr);
+        // The prefix "已为您服务 " is five characters plus a space, so the number starts at
+        // index 6. For a count of 12 the text is "已为您服务 12单", and the span runs from 6 up to,
+        // but not including, 8.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD6800")), 6, 6 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
